The business service handler is shared: callers take one `businessServiceHandler` bean from the context and call `handleService` for every click. Yet each click parks its button and event in instance fields, and the listeners and the service lookup read them back later inside the transaction. If two clicks overlap, the first can run the second button's listeners and services, or pass the wrong event to its listener. Each click should run only its own button's before-listener, services and after-listener with its own event, however many clicks the handler serves at once. The public accessors must keep working.

Today `handleService` calls `setEvent(event)`, works out the button name and page id, looks up the button, calls `setButton(button)`, and then runs everything through `execute(getCallbackHandler())`. The callback gets nothing from the click itself. `executeBeforeServiceListener` and `executeAfterServiceListener` each start with `getButton()` and pass the bare `event` field to the listener. `executeBusinessServices` reaches the button through `getRegisterBusinessServices()`, which reads `getButton().getButtonId()`. `getButtonName()` also reads the event through `getEvent()`. So the whole flow for a click rests on two mutable fields that were written a moment earlier.

That only holds if nothing else writes those fields during the flow. Callers fetch the handler by name from the application context and call `handleService` on it. Such a bean is probably a singleton, so every request shares the one instance. The gap between `setButton(button)` and the reads inside the callback is not small either. A transaction is opened first, and the before-listener and every business service run before the after-listener reads `getButton()` again.

A concrete case shows the damage. Thread A handles a click on "save_btn", so the field `button` holds the page's "save" button. Thread B then handles "total_btn" and overwrites the field with the "total" button before A's callback starts. A's `executeBeforeServiceListener` now reads the "total" button's before-listener literal. It also invokes it with `event`, which at that moment is B's event. If that returns TRUE, `getRegisterBusinessServices` fetches the services registered for the "total" button id, and A runs them inside A's transaction. The user who pressed save gets another button's work, and nothing fails loudly. The mix can be subtler too. If B's write lands between A's services and A's after-listener, A runs the "save" services but then calls the "total" after-listener with the "save" results map.

The fix I want is for each click to carry its own state through the flow instead of parking it on the handler. `handleService` already has the resolved button and the event as locals. I will wrap them in a small private static nested holder with two final fields and pass it to `getCallbackHandler`. The anonymous callback captures it as a final parameter and hands it to the before-listener, the services and the after-listener. `getRegisterBusinessServices` takes the button directly, since that is all it needs. `getButtonName` takes the event as a parameter. With that, no step after the lookup reads `this.button` or `this.event`.

I considered turning the two fields into `ThreadLocal`s and leaving the rest alone, because that looks like the smallest change. But it changes the meaning of the public accessors. A `setButton` from one thread would become invisible to `getButton` on another, and Spring property injection or a test that sets the event before calling something would quietly behave differently. It also leaves values behind on pooled request threads unless every path clears them. Passing the state explicitly has neither problem, and it makes the data flow of a click readable from the method signatures.

Another option is to drop the fields and the four accessors. `getButton`, `setButton`, `getEvent` and `setEvent` are public, though, and other code or the bean configuration may use them. So I keep them and keep the `setEvent(event)` and `setButton(button)` calls in `handleService`. A caller that reads `getButton()` right after `handleService` on the same thread still gets what it gets today, including null when no button matched. What changes is that these fields become a record of the most recent click only. I will say so in their comments and in javadoc on the accessors, and also that a concurrent click may replace them. The field comment that now says the listeners and the service lookup read the button from the field becomes false, so it gets rewritten.

The holder gets a constructor and two getters, and its javadoc explains why it exists. It stays private, since no other class needs it, and static, since it uses nothing from the enclosing instance. Its button is never null. `handleService` still returns early when neither `getButtonByName` nor `getStandardButtonByName` finds a button, before the holder is built, so the listeners keep the same assumption they have today.

The results map needs no rework. It is already a local in `executeBusinessServices`, created fresh per call and handed straight to the after-listener, so it was never shared. Only the head of that method changes: it takes the invocation and asks `getRegisterBusinessServices(invocation.getButton())` for the list. The loop body, the service-id versus class-name choice, the parameter lookup from `DataContext`, the overwrite of equal result names and the `FacesException` wrapping all stay as they are. I will update its javadoc with the new parameter and keep the comment about list order.

The before-listener keeps its contract exactly. It reads `getBeforeServiceListener()` from the button, now the invocation's button, and invokes the literal with the event, now the invocation's event. It casts the result to Boolean, so a non-Boolean return still throws ClassCastException and a blank literal still yields TRUE through `invokeMethodByLiteral`. The after-listener still gets the event and the results map, and that map is still null when `getRegisterBusinessServices` returns null. The condition in the callback is unchanged. Only TRUE runs the services and the after-listener; null or FALSE skips both.

One subtle spot in the present code is that `executeBeforeServiceListener` and `executeAfterServiceListener` read the `event` field directly, not through `getEvent()`. So even a subclass-style override of the accessor would not have helped. With the invocation this difference disappears, because both listeners take the event from the same object that supplied the button.

`getPageId`, `execute`, `invokeMethodByLiteral` and `getServiceParameters` need no change. None of them touches the per-click fields. `getServiceParameters` reads the `businessService` collaborator, which is injected once and not per click, so sharing it is fine.

For the example inputs under the new code: thread A's click on "save_btn" builds an invocation holding the "save" button and A's event. Thread B's click builds a separate one holding "total" and B's event. B still overwrites the record fields, so `getButton()` may report "total" afterwards. A's callback never consults them. A runs the "save" before-listener with A's event, then the services registered under the "save" button id, then the "save" after-listener with the "save" results. For a single click with no overlap, say "total" on a page where a page-level "total" button exists, the behaviour is identical to today: the page button wins over the standard one, the same listeners and services run in the same order, and `getButton()` afterwards returns that button.

A test should pin down that isolation directly. Use a before-listener bean that, while it runs, triggers `handleService` for a second button on the same handler instance, or calls `setButton` with a different button. Then assert that the services and after-listener that run afterwards belong to the first button and that the first listener received the first event. Alongside it, the existing flow of clicking "total" on a fresh handler from the context should keep passing. The test should also assert that `getButton()` after that call still returns the resolved button, and that it stays null when the name resolves to no button.

@@ -31,11 +31,17 @@
 public final class BusinessServiceHandler {
 
 	/**
-	 * Set by handleService before the transaction starts; the listeners and the service lookup
-	 * read the button from this field.
+	 * Button of the most recent click, recorded by handleService for callers that read it
+	 * afterwards. The handle flow never reads it back: the button travels with the callback of
+	 * each click, so a click handled concurrently on this shared handler cannot replace it
+	 * mid-flow.
 	 */
 	private Button button;
 
+	/**
+	 * Event of the most recent click, recorded by handleService for callers that read it
+	 * afterwards; like the button, the handle flow uses the event it carries itself.
+	 */
 	private ActionEvent event;
 	
 	private IButtonService buttonService;
@@ -50,7 +56,7 @@
 	public void handleService(ActionEvent event) {
 		setEvent(event);
 
-		String buttonName = getButtonName();
+		String buttonName = getButtonName(event);
 		Long pageId = getPageId();
 
 		// A button defined on the page takes precedence; the standard button with the same name is
@@ -65,8 +71,9 @@
 		}
 
 		// The before-listener, the services and the after-listener all run in one transaction
-		// callback, and any exception comes out as a FacesException.
-		execute(getCallbackHandler());
+		// callback, and any exception comes out as a FacesException. The callback works on its own
+		// invocation holding this click's button and event, never on the fields above.
+		execute(getCallbackHandler(new ServiceInvocation(button, event)));
 	}
 
 	/**
@@ -84,10 +91,11 @@
 	/**
 	 * Get button name of event component.
 	 * 
+	 * @param event component action event of the current click.
 	 * @return button name of event component.
 	 */
-	private String getButtonName() {
-		HtmlButtonComponent component = (HtmlButtonComponent) getEvent()
+	private String getButtonName(ActionEvent event) {
+		HtmlButtonComponent component = (HtmlButtonComponent) event
 				.getComponent();
 		// Only a trailing "_btn" is stripped, e.g. "save_btn" becomes "save", while "my_btn_x"
 		// stays unchanged.
@@ -97,18 +105,19 @@
 	/**
 	 * Get callback handler, containing the handle flow.
 	 * 
+	 * @param invocation button and event of the click being handled.
 	 * @return callback handler.
 	 */
-	private CallbackHandler getCallbackHandler() {
+	private CallbackHandler getCallbackHandler(final ServiceInvocation invocation) {
 		CallbackHandler callbackHandler = new CallbackHandler() {
 			/** {@inheritDoc} */
 			public Object execute() throws GenericException {
-				Boolean isValid = executeBeforeServiceListener();
+				Boolean isValid = executeBeforeServiceListener(invocation);
 				// Services run only when the before-listener returns TRUE; null or FALSE skips
 				// both the services and the after-listener.
 				if (isValid != null && isValid) {
-					Map<String, Object> result = executeBusinessServices();
-					executeAfterServiceListener(result);
+					Map<String, Object> result = executeBusinessServices(invocation);
+					executeAfterServiceListener(invocation, result);
 				}
 				return null;
 			}
@@ -117,33 +126,41 @@
 	}
 
 	/**
-	 * Execute before service listener.
-	 */
-	private Boolean executeBeforeServiceListener() {
-		Button button = getButton();
+	 * Execute before service listener of the invocation's button with the invocation's event.
+	 * 
+	 * @param invocation button and event of the click being handled.
+	 */
+	private Boolean executeBeforeServiceListener(ServiceInvocation invocation) {
+		Button button = invocation.getButton();
 		String listener = button.getBeforeServiceListener();
 		// The listener must return a Boolean or the cast throws ClassCastException; a blank
 		// literal yields TRUE.
-		return (Boolean) invokeMethodByLiteral(listener, event);
-	}
-
-	/**
-	 * Execute after service listener.
-	 */
-	private void executeAfterServiceListener(Map<String, Object> result) {
-		Button button = getButton();
+		return (Boolean) invokeMethodByLiteral(listener, invocation.getEvent());
+	}
+
+	/**
+	 * Execute after service listener of the invocation's button with the invocation's event.
+	 * 
+	 * @param invocation button and event of the click being handled.
+	 * @param result results of the business services, keyed by result name.
+	 */
+	private void executeAfterServiceListener(ServiceInvocation invocation,
+			Map<String, Object> result) {
+		Button button = invocation.getButton();
 		String listener = button.getAfterServiceListener();
 		// The result map is null when the button has no registered service list.
-		invokeMethodByLiteral(listener, event, result);
-	}
-
-	/**
-	 * Execute business services based their adding sequence.
-	 */
-	private Map<String, Object> executeBusinessServices() {
+		invokeMethodByLiteral(listener, invocation.getEvent(), result);
+	}
+
+	/**
+	 * Execute business services of the invocation's button based their adding sequence.
+	 * 
+	 * @param invocation button and event of the click being handled.
+	 */
+	private Map<String, Object> executeBusinessServices(ServiceInvocation invocation) {
 		// Services run in list order, and a later service with the same result name overwrites the
 		// earlier entry.
-		List<BusinessService> services = getRegisterBusinessServices();
+		List<BusinessService> services = getRegisterBusinessServices(invocation.getButton());
 		if (services == null) {
 			return null;
 		}
@@ -249,10 +266,11 @@
 	/**
 	 * Get registered business services of button.
 	 * 
+	 * @param button button of the click being handled.
 	 * @return Business services of button.
 	 */
-	private List<BusinessService> getRegisterBusinessServices() {
-		Long buttonId = getButton().getButtonId();
+	private List<BusinessService> getRegisterBusinessServices(Button button) {
+		Long buttonId = button.getButtonId();
 		return businessService.getRegisterBusinessServicesOfButton(buttonId);
 	}
 
@@ -275,14 +293,32 @@
 		this.buttonService = buttonService;
 	}
 
+	/**
+	 * Get button of the most recent click. A click handled concurrently may replace it; the
+	 * handle flow itself does not read it.
+	 * 
+	 * @return button of the most recent click, or null when its name matched no button.
+	 */
 	public Button getButton() {
 		return button;
 	}
 
+	/**
+	 * Record the button of the most recent click. Setting it does not affect a click that is
+	 * already being handled.
+	 * 
+	 * @param button button to record.
+	 */
 	public void setButton(Button button) {
 		this.button = button;
 	}
 
+	/**
+	 * Get event of the most recent click. A click handled concurrently may replace it; the
+	 * handle flow itself does not read it.
+	 * 
+	 * @return event of the most recent click.
+	 */
 	public ActionEvent getEvent() {
 		return event;
 	}
@@ -298,4 +334,43 @@
 	public void setBusinessService(IBusinessService businessService) {
 		this.businessService = businessService;
 	}
+
+	/**
+	 * State of one click, created by handleService and handed to the callback handler, so that
+	 * the listeners and the service lookup of a click always see the button and the event of that
+	 * same click, even when the handler is shared by concurrent requests.
+	 */
+	private static final class ServiceInvocation {
+
+		/** Button resolved for the click; never null. */
+		private final Button button;
+
+		/** Action event of the click. */
+		private final ActionEvent event;
+
+		/**
+		 * Create the state of one click.
+		 * 
+		 * @param button button resolved for the click.
+		 * @param event component action event of the click.
+		 */
+		ServiceInvocation(Button button, ActionEvent event) {
+			this.button = button;
+			this.event = event;
+		}
+
+		/**
+		 * @return button resolved for the click.
+		 */
+		Button getButton() {
+			return button;
+		}
+
+		/**
+		 * @return component action event of the click.
+		 */
+		ActionEvent getEvent() {
+			return event;
+		}
+	}
 }
